The close operation always gives the device ten seconds to acknowledge the interrupt before it reports failure. Callers cannot shorten that wait for a snappier UI or lengthen it for slow devices. The failure window should be adjustable by the caller, and ten seconds should stay the default.

Today start() clears any pending timeout and posts the runnable with a fixed 10000 ms delay. If no InterruptSpeedReply arrives before then, the runnable calls onFail with the not-ready message and drops the callback. That number sits inline in start(), so every caller gets exactly ten seconds, whatever device or screen it serves. A caller that wants a quicker failure, or a patient one, has no way to ask for it.

I plan to keep the delay in a field that defaults to 10000 and to add a public setter beside it. start() will post the runnable with that field. The setter applies to the next start(). A timeout already posted keeps the delay it was given, because postDelayed fixes the time when it runs. The existing remove-then-post step in start() already restarts the window, so nothing else in start() needs to change. I considered a constructor parameter, but setCloseCallBack already shows the class being reconfigured between runs, so a setter fits that pattern better. It also leaves the existing constructor untouched for current callers.

postDelayed with 0 or a negative delay runs the runnable almost at once, so onFail would fire with no real wait for the device to reply. I plan to reject such values with an IllegalArgumentException rather than silently clamp them. A value below the worker's 2000 ms wait is legal. It just means failure can be reported while the thread is still waiting on the lock, and that is the caller's choice. I also need to update the comment in start() that speaks of a ten-second window.

Here is an example. With no setter call, start() posts the runnable at 10000 ms, as it does now, so onFail comes ten seconds later if no speed reply arrives. After setTimeoutMillis(3000), start() posts it at 3000 ms, and a missing reply yields onFail after three seconds. setTimeoutMillis(0) throws. A test should check the default of 10000, a custom delay being honoured by the next start(), and the rejection of zero and of negative values.

@@ -72,6 +72,23 @@
     private CloseCallBack closeCallBack;
 
     /**
+     * How long start() waits for an InterruptSpeedReply before the timeout reports onFail.
+     * Defaults to ten seconds.
+     */
+    private long timeoutMillis = 10000;
+
+    /**
+     * Sets how long the next start() waits for success before reporting onFail. Must be positive;
+     * a timeout already posted by an earlier start() keeps the delay it was given.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Timeout posted by start(). If it runs before an InterruptSpeedReply, it reports the
      * not-ready message through onFail and drops the callback, so a later success reply finds no
      * callback to call.
@@ -115,9 +132,9 @@
         myThread = new MyThread();
         myThread.start();
         // Removing before posting keeps a single timeout pending, so a second start() restarts the
-        // ten-second window from that call.
+        // timeout window (timeoutMillis, ten seconds by default) from that call.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10000);
+        handler.postDelayed(runnable, timeoutMillis);
     }
 
     private class MyThread extends Thread {
